When a wait on the test web service runs out, the failure only says "El servicio no respondió a tiempo". After a save that should show three Toasts, nobody can tell whether none or two appeared, or what the last one said. When a fragment never opens the file picker, the failure blames the service just the same.

A timed-out save should name the control, how many of the expected Toasts came and the last one's text. A timed-out file request should name the fragment, the action and any last Toast. Other tests should be able to add such a detail to their own waits; waits without one keep today's message.

Every wait goes through esperar, which idles the main looper, tests the condition, and sleeps 20 ms between rounds until ten seconds have passed. When the limit is reached, check throws an IllegalStateException with one fixed sentence. The condition is an opaque lambda, so esperar cannot say anything about what it was waiting for. The knowledge sits in the callers: guardar knows the control and the number of Toasts, and responder knows the fragment and the intent action. Neither has any way to pass that on.

This matters most in guardar. Its condition is a count, so the same sentence covers three quite different failures: no reply at all, some replies missing, or an app that stops after an error Toast. The prediosv2 tests ask it for three Toasts in one save and one in another, so a partial result is a real possibility there. In responder the sentence can even mislead, because a fragment that never starts an activity for a result may have nothing to do with the service.

I want esperar to accept an optional detail, and I make it a lambda rather than a string. A string would be built before the wait begins, when the number of Toasts shown since the tap is still unknown. The lambda runs only inside check's message block, so it describes the moment of failure and costs nothing on a wait that succeeds. It is evaluated on the same thread right after the condition fails, with no idling in between, so the count it reports should match the one that failed the condition.

The new parameter has to come first, with a default that yields null. Callers write Servicio.esperar { ... }, and Kotlin binds a trailing lambda to the last parameter, so condicion must stay last for those calls to mean the same thing. Putting the detail after it would turn every such call into one without a condition. With the null default the sentence comes out exactly as before, so plain waits read no differently. A second overload would also work, but it would either duplicate the loop or delegate for no gain.

Take guardar with checkGuardar and three expected Toasts, where only one appears and its text is "Error de red". Today the failure reads "El servicio no respondió a tiempo". With the detail it reads "El servicio no respondió a tiempo: checkGuardar mostró 1 de 3 Toasts, el último "Error de red"". If nothing appears, it ends at "0 de 3 Toasts". The last text is left out in that case on purpose: the latest Toast would then be one from before the tap, and quoting it would point at the wrong save.

For responder, suppose a DocumentsFragment never asks for a file under Intent.ACTION_GET_CONTENT and no Toast has been shown. The failure then becomes "El servicio no respondió a tiempo: DocumentsFragment no lanzó nada para android.intent.action.GET_CONTENT". Here I do quote the latest Toast whenever there is one. The click that should open the picker happens before responder is called, so there is no starting count to compare against. The text may therefore be an older one, and the wording calls it only the last Toast, without claiming it is the cause.

The control's name comes from the view's resources through getResourceEntryName, which turns the id into the name the tests themselves use. A raw integer would have to be looked up by hand. By the time that runs, findViewById has already found a view with that id and it has been clicked, so the id should resolve. The two descriptions live in small private functions, which keeps the waits themselves readable.

The limit, the polling, the exception type and the conditions stay as they are; only the end of the message grows for guardar and responder. A test worth having would call guardar on a control that shows fewer Toasts than asked and check that the message carries the control's name and the "de" count. Another would let a plain esperar expire and check that the sentence has nothing after it. Each costs the full ten seconds, so I leave them out of this change.

@@ -26,12 +26,18 @@
         WebServiceStub.start()
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on other threads. */
-    fun esperar(condicion: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: replies arrive on other threads.
+     * If the time runs out, the failure ends with what detalle tells at that moment, if anything.
+     */
+    fun esperar(detalle: () -> String? = { null }, condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condicion()) {
-            check(System.currentTimeMillis() < limite) { "El servicio no respondió a tiempo" }
+            check(System.currentTimeMillis() < limite) {
+                val falta = detalle()
+                if (falta == null) "El servicio no respondió a tiempo" else "El servicio no respondió a tiempo: $falta"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -47,7 +53,19 @@
     fun guardar(vista: View, id: Int, toasts: Int) {
         val antes = ShadowToast.shownToastCount()
         vista.findViewById<View>(id).performClick()
-        esperar { ShadowToast.shownToastCount() >= antes + toasts }
+        esperar(detalle = { faltanToasts(vista, id, ShadowToast.shownToastCount() - antes, toasts) }) {
+            ShadowToast.shownToastCount() >= antes + toasts
+        }
+    }
+
+    /**
+     * What guardar was still waiting for: the control, the Toasts shown since the tap and the text
+     * of the last one. With none since the tap, the last one belongs to something earlier and is left out.
+     */
+    private fun faltanToasts(vista: View, id: Int, vistos: Int, esperados: Int): String {
+        val control = vista.resources.getResourceEntryName(id)
+        val ultimo = if (vistos > 0) ", el último \"${ShadowToast.getTextOfLatestToast()}\"" else ""
+        return "$control mostró $vistos de $esperados Toasts$ultimo"
     }
 
     /** The MainActivity that abrirPestana opened last. */
@@ -72,10 +90,21 @@
     /** Answers the activity the fragment started for a result with the file, as the picker or the save dialog would. */
     fun responder(fragment: Fragment, accion: String, archivo: File) {
         val activity = fragment.requireActivity()
-        esperar { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        esperar(detalle = { faltaPedido(fragment, accion) }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val pedido = shadowOf(activity).nextStartedActivityForResult.intent
         val intent = if (pedido.action == Intent.ACTION_CHOOSER) pedido.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else pedido
         assertEquals(accion, intent.action)
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo)))
     }
+
+    /**
+     * What responder was still waiting for: the fragment, the action and the last Toast shown, if any,
+     * since a fragment that gives up may say why there.
+     */
+    private fun faltaPedido(fragment: Fragment, accion: String): String {
+        val ultimo = ShadowToast.getTextOfLatestToast()?.let { ", último Toast \"$it\"" }.orEmpty()
+        return "${fragment.javaClass.simpleName} no lanzó nada para $accion$ultimo"
+    }
 }
